With the debug switch on, the auto-claim helper sends a claim each time a rewarded-ad banner reaches it, even if a claim for the same task id is still waiting for its answer. Two screens showing the same banner therefore post the same claim twice, and the log mixes both outcomes.

While a claim for a task id is under way, further attempts for that id should be skipped, with a log line saying so. Once that claim ends, however it ends, the log should say so and the id should be claimable again. Different task ids must not block each other.

The helper goes straight from its checks to building the request map, logging the start line and calling claimRewardTask. Nothing on that path asks whether the same task id is already on its way to the server. The class does declare claimingTasks, a synchronized set of strings whose name describes exactly this bookkeeping, yet the claim path neither puts an id in nor takes one out. The need was evidently foreseen; the behaviour is missing.

Overlap is realistic because the entry point is static and shared. The image message page calls it with the label "message_image", the video message page with "message_video", and the global config helper passes its own label, in one case with "_mock" appended. Two of these probably can carry the same task id within a short time. The request runs on the io scheduler, so the first call returns long before its answer arrives, and the second has nothing to stop it.

Take task id "42" arriving from "message_image" and, before the answer is back, again from "message_video". Today both calls log a start line and both post task_id 42. The tester then reads two outcomes for one reward, and the second may well be a rejection that says nothing about whether claiming works. With the new behaviour the first call marks 42 and posts. The second logs "[autoClaim][message_video] skip: claim already in progress, taskId=42" and returns without a request. If the second banner carries "43" instead, it is posted as before, since only equal ids collide.

For the check I rely on the return value of add rather than asking contains first and adding afterwards. Each single call on a synchronized set is atomic, but a pair of calls is not, and two threads could both pass a contains test. One add settles which caller owns the claim. The field stays public, static and of the same type, because other code may refer to it; whether anything outside already modifies it still has to be checked.

Release matters more than marking, since a forgotten id would block that task until the process ends. I could remove the id inside each outcome callback, but that depends on the observer base class calling exactly one of them in every case, including a stream that completes without a value or is disposed. The doFinally operator covers completion, error and disposal in one spot. Placed after observeOn, it runs once the terminal signal has gone to the observer, so the outcome is handled before the id becomes free.

One path lies outside the stream: creating the request or subscribing to it could throw directly. Then doFinally may never fire while the id is already marked. I therefore put the request code in a method of its own and release the id if a RuntimeException escapes, then rethrow it, so the caller still sees the same exception as today. Splitting at that point also leaves the request code as it stands instead of wrapping the whole chain in a try block.

Both release paths share one small method. It logs the finish line only when remove actually took the id out, so a failed start that also triggers doFinally does not report the end twice. The finish line carries the label of the source that owned the claim, which lets a tester match it with the start line and see from when a fresh attempt goes through.

I deliberately do not remember tasks that were claimed successfully. Showing the banner again after the first claim has ended sends a new request, as it does now, and for a debug aid that repeatability is useful; whether a task may be claimed again is the server's decision. Retries stay out too. The comment above the callbacks says no state change follows an outcome, which stops being true, so it has to be reworded, and the class description should mention the skipping.

A test should hold the first request open, send the same id under a second label and expect one request. It should then finish the first and expect a third attempt to go out, once for a success and once for an error. Two different ids in flight together should give two requests. A request call that throws should leave claimingTasks without the id and let the exception through. With the debug switch off, the method should still return at once and leave the set alone.

@@ -1,7 +1,8 @@
 /*
  * When a debug switch is on, claims the reward task attached to a rewarded-ad banner by posting
  * its task id. Each step and outcome is logged under the caller's source label. The claim result
- * is only logged and returned to no one.
+ * is only logged and returned to no one. While a claim for a task id is under way, further
+ * attempts for the same id are skipped; once it has ended, the id can be claimed again.
  */
 package com.tg.app.helper;
 
@@ -25,8 +26,12 @@
 public final class RewardAdAutoClaimTestHelper {
     public static final String TAG = "BannerTag";
 
+    // Task ids whose claim request is under way. An id is added just before its request is sent
+    // and removed when that request ends, whatever the outcome.
     public static final Set<String> claimingTasks = Collections.synchronizedSet(new HashSet<>());
 
+    // Claims the banner's reward task, unless a claim for the same task id is still under way.
+    // The source label only marks the log lines; it plays no part in telling claims apart.
     public static void tryAutoClaimFromBanner(SystemBanner banner, String source) {
         // With the debug switch off, nothing is checked or logged.
         if (!RewardAdDebugConfig.isAutoClaimOnBannerEnabled()) {
@@ -47,6 +52,23 @@
             return;
         }
 
+        // add returns false while an earlier claim for this task id is still under way.
+        if (!claimingTasks.add(taskId)) {
+            TGLog.i(TAG, "[autoClaim][" + source + "] skip: claim already in progress, taskId=" + taskId);
+            return;
+        }
+
+        try {
+            postClaim(taskId, source);
+        } catch (RuntimeException e) {
+            // A request that could not be started must not keep its task id marked.
+            releaseClaim(taskId, source);
+            throw e;
+        }
+    }
+
+    // Sends the claim request for a task id that is already marked in claimingTasks.
+    private static void postClaim(String taskId, String source) {
         // The request body carries the single task_id parameter.
         HashMap map = new HashMap<>();
         map.put("task_id", taskId);
@@ -56,8 +78,11 @@
         TGHttp.getInstance().claimRewardTask(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the task id never stays marked.
+                .doFinally(() -> releaseClaim(taskId, source))
                 .subscribe(new ClientObserver<ClaimRewardTaskBean>() {
-                    // Outcomes are only logged; no retry or state change follows.
+                    // Outcomes are only logged; no retry follows. The task id is released by
+                    // doFinally above, not here.
                     @Override
                     public void onSuccess(ClaimRewardTaskBean claimRewardTaskBean) {
                         TGLog.i(TAG, "[autoClaim][" + source + "][success] " + claimRewardTaskBean);
@@ -74,4 +99,11 @@
                     }
                 });
     }
+
+    // Makes the task id claimable again. The end is logged only by the call that removes the id.
+    private static void releaseClaim(String taskId, String source) {
+        if (claimingTasks.remove(taskId)) {
+            TGLog.i(TAG, "[autoClaim][" + source + "][finish] taskId=" + taskId);
+        }
+    }
 }
